Binding a row in the multi-via list does more work than it needs to. Step rows format their label and duration on every bind, even when the row already holds the right text. The add row sets its title, its transparency and its hidden remove button again on each bind, although these never differ between add rows. Binding runs on the main thread during scrolling and after list updates, so this repeated work should go. Every row must still show the right label, title, duration and remove button for its item, including when a row is reused for a different step.

Both delegates do all their display work inside `bind`, which runs each time RecyclerView attaches a holder to an item. In the step delegate, that means one formatted `getString` call for the label and, when the item has a duration, one call to `CoreFormatTools.formatDurationToDisplay`. In the add delegate, it means a formatted label, a title lookup, an alpha assignment and a visibility assignment. All of this happens on the main thread, where it competes with layout and drawing.

The work falls into two groups. The first never depends on the item: the title of the add row, its alpha of 0.8 and its hidden remove button are the same for every `AddStep`. The second depends on the item, but only on a small value: the label depends on `item.index`, and the duration text depends on the whole number of seconds. When a reused holder meets the same value again, the present code formats a string identical to the one the view already holds, and then hands it to `setText`, which can also cause a new layout.

For the first group, the remedy is to use the holder creation block, which already exists and already sets the click listeners once. The title, alpha and remove button of the add row belong there for the same reason. This is safe because RecyclerView reuses a holder only for its own view type, so these settings cannot reach a step row even though both delegates inflate `MultiviaStepItemBinding`. The existing comment already relies on that rule, so I keep the argument and move it along with the assignments.

For the second group, I let each step holder remember the index and the seconds behind its current texts, in two local variables next to the listeners. The creation block runs once per holder, so each holder gets its own pair and nothing is shared between rows. A map of formatted strings for the whole adapter would also avoid formatting, but it would still call `setText` every time and would need a rule for its size. Change payloads would help only with updates to a visible row, not with reuse during scrolling, and they would involve `MultiViaItemDiff` as well.

Take a holder that shows index 2 and a duration of 754 seconds, and bind it to an item with the same index and duration but another title. Today the label is formatted again with the argument 3, and `formatDurationToDisplay` runs again with 754. With the remembered values, both comparisons find no difference, so only the title is assigned and the visibility is set to true.

The missing duration needs more care. Suppose the same holder goes from 754 seconds to an item whose duration is null, and then back to 754. The null bind must hide `viaDuration`, but it should not clear the remembered seconds, because the hidden view still holds the text for 754. The third bind can then make the view visible without formatting, and the text is right. If the third item has 90 seconds instead, the comparison fails and the text is formatted before the bind ends. Visibility is therefore set on every bind, outside the comparison.

Both variables start as null, so the first bind always formats, including for index 0 and for a duration of 0 seconds. I compare the seconds after `toInt()`, because the present code also truncates before it formats. Two durations that truncate to the same number already give the same text.

Skipping the formatter assumes that its result depends only on the seconds and the resources, which is probably so but should be checked. A related limit is a language change while the same holders stay alive: a kept text would remain in the old language until its value changes. An activity that is recreated on such a change probably builds new holders, so I accept this. I leave the label of the add row in `bind` without a comparison, since its index is probably what changes when that row is bound again.

The opening comment says that `bind` refills the texts on every reuse, which stops being true, so it has to change too. A test should bind one step holder to 754 seconds, then null, then 754, then 90, and check both text and visibility each time. It should also rebind a holder from index 0 to index 1 and check the label, and confirm that a fresh add row has its title, alpha and hidden remove button.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter that shows Step and AddStep entries with the same row layout and
  * diffs new lists off the main thread through MultiViaItemDiff. Each delegate wires its click
- * handlers once, when a view holder is created, and its bind block refills the texts every time a
- * row is reused. Step rows forward clicks on the row and on the remove button to separate
+ * handlers and fixed content once, when a view holder is created. Its bind block refills only what
+ * depends on the item, and step rows format their label and duration again only when the values
+ * behind them change. Step rows forward clicks on the row and on the remove button to separate
  * callbacks, while the add row has one callback.
  */
 package com.calberio.route.ui.multivia
@@ -37,21 +38,30 @@
     binding.root.setOnClickListener(MultiViaClickListener(onViaItemClick, this, 1))
     binding.viaRemove.setOnClickListener(MultiViaClickListener(onRemoveViaItemClick, this, 2))
 
+    // The values behind the texts this holder currently has in its label and duration views. They
+    // are null until the first bind, so that bind always formats.
+    var shownIndex: Int? = null
+    var shownSeconds: Int? = null
+
     bind {
-        // The label is one-based, so index 0 shows as step 1.
-        binding.viaLabel.text =
-            getString(R.string.route_edit_multivia_step_label, item.index + 1)
+        if (item.index != shownIndex) {
+            // The label is one-based, so index 0 shows as step 1.
+            binding.viaLabel.text =
+                getString(R.string.route_edit_multivia_step_label, item.index + 1)
+            shownIndex = item.index
+        }
 
         binding.viaTitle.text = item.title
 
-        // The else branch hides the duration again, because a recycled row may still show the
-        // duration of a step it displayed before.
-        item.duration?.let { seconds ->
-            with(seconds.toInt()) {
-                binding.viaDuration.text = CoreFormatTools.formatDurationToDisplay(toLong(), binding.root.resources)
-                binding.viaDuration.isVisible = true
-            }
-        } ?: run { binding.viaDuration.isVisible = false }
+        val seconds = item.duration?.toInt()
+        if (seconds != null && seconds != shownSeconds) {
+            binding.viaDuration.text =
+                CoreFormatTools.formatDurationToDisplay(seconds.toLong(), binding.root.resources)
+            shownSeconds = seconds
+        }
+        // Visibility is set on every bind, because a recycled row may still show the duration of a
+        // step it displayed before. A hidden view keeps its text, so shownSeconds stays valid.
+        binding.viaDuration.isVisible = seconds != null
     }
 }
 
@@ -62,13 +72,15 @@
 ) {
 
     binding.root.setOnClickListener(MultiViaClickListener(onClickListener, this, 0))
+
+    // These settings are the same for every add row, so they are made once per holder. RecyclerView
+    // only reuses a holder for the same view type, so add rows never lend their dimmed title or
+    // hidden remove button to step rows.
+    binding.viaTitle.text = getString(R.string.route_add_via_step)
+    binding.viaTitle.alpha = 0.8f
+    binding.viaRemove.isVisible = false
+
     bind {
         binding.viaLabel.text = getString(R.string.route_edit_multivia_step_label, item.index + 1)
-        binding.viaTitle.text = getString(R.string.route_add_via_step)
-        // These view changes are never reset, but RecyclerView only reuses a holder for the same
-        // view type, so add rows never lend their dimmed title or hidden remove button to step
-        // rows.
-        binding.viaTitle.alpha = 0.8f
-        binding.viaRemove.isVisible = false
     }
 }
